The press-tracking coroutine that calls a drag listener ends a press only when the pointer that went down is lifted or disappears from the events. A finger that slides far off the node therefore keeps the listener pressed until it lifts, which is wrong for controls that should let go once the pointer leaves them. Let whoever builds this coroutine ask for the press to be released as soon as the tracked pointer is outside the node, touch padding included. Without that request, behaviour must stay as it is, and existing construction calls must keep working unchanged.

The wait loop of variant 1 looks through the changes of each pointer event for one that has the same id as `down` and is still `pressed`. If it finds one, it sets `step` to 0 and goes back to waiting. If it finds none, it calls `listener.onRelease()` and returns. Position plays no part in that decision, so a pointer that has slid off the node counts the same as one resting in its middle.

That is a sound default for a drag listener, because a drag often has to continue outside the node where it began. It is a poor fit for a control that should stop looking pressed once the finger is clearly elsewhere. At present the two-argument constructor takes only a listener and a completion, so a caller has no way to say which behaviour it wants. The listener probably cannot make up for this itself, since `onRelease()` carries no event and it is not called until the loop ends.

I make this a choice at construction, held in a `releaseOutOfBounds` property. Releasing on exit for everybody would be simpler, but it would cut short drags that rely on today's behaviour. A new variant number is the other route the class suggests, but it would duplicate the whole down-and-wait sequence for the sake of one condition. A Boolean that only the variant 1 loop reads is the smaller step. The four-argument constructor sets it to false, so instances built that way never release early.

The existing two-argument constructor stays and delegates to a new three-argument one with false. `FlowCollectionTask` builds its instance as `BotTaskSuspendLambda(source, null)`, and that call still resolves to the same constructor and gets the same press handling. I prefer a separate constructor to a default parameter value because the two-argument signature then also survives for any Java caller or already compiled code.

The flag also has to pass through `create`, which builds a new instance from `block` and `completion` for variant 1. The new instance is probably the one that actually runs, so if `create` kept using the two-argument constructor, the option would silently fall back to false. This is the easiest part to overlook, because the object the caller holds would still report true.

The bounds test sits inside the branch that has already matched the id and `pressed`, so only the tracked pointer can trigger it. When the pointer is outside, `break` leaves the `for` loop and control reaches the existing `listener.onRelease()` and `return unit`. Both endings therefore share one call, and a press cannot be released twice. I use `Utils.isOutOfBounds` with the node's `boundsSize` and the scope's `touchPadding()`, so a finger slightly past the edge should still count as inside. How that helper treats a point exactly on the limit still has to be checked.

Take a node 100 by 100 with small touch padding, a down with id 7, and then an event whose only change has id 7, is pressed and lies at (300, 50). The present lines set `step` to 0 and wait for another event, and `onRelease()` comes only when id 7 lifts. With the option on, the new lines break out, call `onRelease()` and return on that same event; with it off, they wait as before. If the event instead holds id 8 at (300, 50) and id 7 at (50, 50), both pressed, then id 8 fails the id comparison, id 7 is inside, and the press goes on even with the option on.

After an early release the coroutine is finished while the finger is still down, so sliding back onto the node does not resume that press. A test should pin down one `onRelease()` on leaving, none while the pointer is inside or only another pointer is outside, and no early release from the two-argument constructor. It should start the coroutine through `create` or `invoke`, so that a flag lost in the copy makes it fail. A pointer that lifts while outside should also give exactly one `onRelease()`, because an unpressed change never reaches the bounds test.

@@ -4,8 +4,9 @@
  * each suspending call it saves label, scope and any value it will need. If the call suspends it
  * returns the suspend marker, and on resumption label selects where to continue with the result.
  * Variant 0 keeps running a handler and then waiting for all pointers to go up while a context
- * stays active. Variant 1 brackets a press with onPress and onRelease, variant 2 runs a callback
- * after a down whose outcome is false, and variant 3 sorts how a press ends.
+ * stays active. Variant 1 brackets a press with onPress and onRelease and can be asked to release
+ * once the pointer leaves the node, variant 2 runs a callback after a down whose outcome is false,
+ * and variant 3 sorts how a press ends.
  */
 package unnamed
 
@@ -32,20 +33,36 @@
      * Target by variant: handler for 0, listener for 1, callback for 2, result holder for 3.
      */
     val block: Any?
+    /**
+     * Read by variant 1 only. True releases the press as soon as the tracked pointer is out of the
+     * node's bounds, false holds it until that pointer goes up.
+     */
+    val releaseOutOfBounds: Boolean
 
     constructor(param1: Any?, block: Any?, completion: Continuation2?, variant: Byte) : super(2, completion) {
         this.variant = variant
         this.param1 = param1
         this.block = block
+        this.releaseOutOfBounds = false
     }
+
+    /**
+     * Variant 1 with a press that lasts until the pointer goes up, wherever it moves.
+     */
+    constructor(listener: DragListener?, completion: Continuation2?) : this(listener, completion, false)
 
     /**
      * Variant 1 starts with no param1. It is filled with the down change before the release wait
      * suspends.
      */
-    constructor(listener: DragListener?, completion: Continuation2?) : super(2, completion) {
+    constructor(
+        listener: DragListener?,
+        completion: Continuation2?,
+        releaseOutOfBounds: Boolean
+    ) : super(2, completion) {
         variant = 1
         block = listener
+        this.releaseOutOfBounds = releaseOutOfBounds
     }
 
     /**
@@ -61,7 +78,7 @@
                 lambda
             }
             1 -> {
-                val lambda = BotTaskSuspendLambda(b as DragListener?, completion)
+                val lambda = BotTaskSuspendLambda(b as DragListener?, completion, releaseOutOfBounds)
                 lambda.scope = value
                 lambda
             }
@@ -242,7 +259,8 @@
                     step = 0
                 }
 
-                // Wait until the pointer that went down is no longer pressed.
+                // Wait until the pointer that went down is no longer pressed or, if
+                // releaseOutOfBounds is set, has left the node.
                 outer@ while (true) {
                     if (step != 0) {
                         val changes = (event as PointerEventData).changes
@@ -253,6 +271,14 @@
                             // the same id as the down. If that pointer is missing from the event
                             // or no longer pressed, onRelease runs and the coroutine ends.
                             if (PointerIds.equal(change.id, down.id) && change.pressed) {
+                                // Leaving the node counts as a release when asked for. Other
+                                // pointers never get here, so their position does not matter.
+                                if (releaseOutOfBounds) {
+                                    val boundsSize = pointerScope.node.boundsSize
+                                    if (Utils.isOutOfBounds(change, boundsSize, pointerScope.touchPadding())) {
+                                        break
+                                    }
+                                }
                                 step = 0
                                 continue@outer
                             }
